A node in a code tree can hold descendants in two separate lists, `children` and `ChilderCode`, and those lists can nest to any depth. Today the only way to find a node by its CodeALLID is a direct-list lookup. `List.contains` or `indexOf` checks one level of one list, so every screen that needs a deeper node must write its own walk.

The node should be able to find any node in its own subtree by CodeALLID, searching both child lists. It should return the matching node, or nothing when no node carries that id.

A node's identity is its CodeALLID. The equals override compares only that string. So when code holds an id and wants the node, it builds a probe and asks a list for it. That answers only for the one list it is asked on. The node keeps descendants in `children`, which the Kotlin mapper fills from server data, and in `ChilderCode`, which the school inspection screen indexes directly. Both are lists of the same type and can nest. A node two levels down, or one hanging off `ChilderCode` rather than `children`, is invisible to `getChildren().contains(probe)`.

Take a root with CodeALLID "01". It has one child "0101" in `children`, and that child has "010102" in its `ChilderCode`. Today a caller holding "010102" gets false from `root.getChildren().contains(probe)`, because only "0101" is in that list. The caller has to recurse through both lists by hand. With the new lookup, the same id returns the grandchild. Asking for "01" returns the root itself, and asking for "0199" returns null.

I add a public lookup on the node that starts with the node itself and then searches `children` depth first, then `ChilderCode`. It returns the first match. A private static helper walks one list and delegates back to each element's own lookup, so the recursion follows the tree's shape. It does this exactly as the parcel code already does with CREATOR for both lists.

I considered leaning on equals inside the walk, since it already defines identity. But equals calls `getCodeALLID().equals(...)` on its argument, and that throws if the argument's CodeALLID is null. Nodes can carry null there after `setCodeALLID(null)` or a parcel round trip of a null. So the lookup compares as `codeALLID.equals(CodeALLID)`, with the searched id on the left. It returns null straight away when the searched id is null. That way a node with a null id is skipped rather than crashing the search, and a null query never matches a null-id node by accident. Identity stays the same as equals for every non-null id.

The order matters only when the same id appears more than once. A node's own id wins over its descendants, and `children` wins over `ChilderCode`. Within a list, earlier elements and their whole subtrees win over later ones. I document that order so it is a stated rule rather than an accident. Null lists are simply empty for the search, since `children` and `ChilderCode` start out null and `createTypedArrayList` can give null back after parceling. Null elements inside a list are skipped.

A node that appears in both of its parent's lists is visited twice. That is harmless, because the first visit returns if it matches. Real cycles would recurse without end, but a cycle cannot come out of the parcel constructor or the server mapping, which both build fresh nodes. I accept that rather than adding a visited set the tree does not need.

Nothing about the parcel layout, equals, toString or any getter changes. The lookup writes no field. The comments on `children`, on `ChilderCode` and on equals gain a sentence each, so that they say how the two lists take part in the search and how it relates to list-based lookup. The method adds no new import, since `List` is already imported.

A test should build the three-level tree above. It should check that the lookup finds "01", "0101" and "010102" as the same instances, and that "0199" and null give null. It should also check that a node with a null CodeALLID in `children` does not throw and does not block a later match. Finally, when the same id sits in both `children` and `ChilderCode`, the node from `children` should be returned.

@@ -43,7 +43,8 @@
     private String  nowCount;
     /**
      * Child nodes of the same type. They are parceled recursively through CREATOR, so a deep tree
-     * is written and rebuilt one node at a time.
+     * is written and rebuilt one node at a time. findByCodeALLID searches them before
+     * ChilderCode.
      */
     private List<CodeInfor> children;
     public String getNowCount() {
@@ -92,7 +93,7 @@
 
     /**
      * A second list of child nodes, separate from children. It has its own slot in the parcel,
-     * after text.
+     * after text. findByCodeALLID searches it, and its nested nodes, after children.
      */
     private List<CodeInfor> ChilderCode;
     private List<SheBeiInfor> list=new ArrayList<SheBeiInfor>();
@@ -106,7 +107,8 @@
 
     /**
      * A node's identity is its CodeALLID. Two instances with the same CodeALLID are equal even if
-     * every other field differs, so List.contains and indexOf find a node by that id alone. Any
+     * every other field differs, so List.contains and indexOf find a node by that id alone. Those
+     * look at one list only; findByCodeALLID looks through the whole subtree by the same id. Any
      * argument that is not a CodeInfor, including null, goes to Object.equals, which compares
      * references and so returns false here.
      */
@@ -126,6 +128,42 @@
 
 
 
+    }
+
+    /**
+     * Looks for the node whose CodeALLID equals codeALLID. It checks this node first, then
+     * searches children and ChilderCode depth first, in that order, and returns the first match.
+     * Returns null when codeALLID is null or no node in the subtree carries it. Nodes with a null
+     * CodeALLID and null lists or entries are skipped.
+     */
+    public CodeInfor findByCodeALLID(String codeALLID) {
+        if (codeALLID == null) {
+            return null;
+        }
+        if (codeALLID.equals(CodeALLID)) {
+            return this;
+        }
+        CodeInfor found = findInList(children, codeALLID);
+        if (found == null) {
+            found = findInList(ChilderCode, codeALLID);
+        }
+        return found;
+    }
+
+    private static CodeInfor findInList(List<CodeInfor> nodes, String codeALLID) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CodeInfor node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            CodeInfor found = node.findByCodeALLID(codeALLID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
